When the preferences token is missing but the external copy still holds the tourist key, lookup recovers it from external storage. The key is never put back into preferences, so every later lookup repeats the slower background read. A recovered key should be restored to preferences.

getCachedTouristAccessKey checks the SimpleDataModel token first. Only when that is empty, and the tourist save switch is on, does it queue getAccessKeyFromSDCard on the pool thread. That task reads the key from MediaStore on Android 11 and later, or from the Downloads file on older versions, and hands it to the listener. Nothing writes the recovered key back. After the preferences are wiped, for example by clearing app data, every later call takes the asynchronous path even though the key is already known. It reads storage again and answers the listener on a pool thread instead of synchronously.

The fix belongs where the key is recovered. The class already has saveAccessKeyToSP, so I call it on both branches of getAccessKeyFromSDCard just before the listener is answered. I do not route through saveTouristAccessKey. That would queue a second external save, and on Android 11 and later that deletes the MediaStore entry it was just read from and writes a new timestamped copy for no reason.

Only non-empty values are restored. MediaStoreUtils.readDataFromMediaStore may probably return null or an empty string. On the older path an empty file makes readLine return null. Writing those back would be harmless, since empty is treated as absent, but it would log a misleading save. On the older path the write sits inside the existing try, so if it throws, the catch still answers the listener with null. The anonymous Runnable already captures context for checkPermission, so using it again needs nothing new. SharedPreferences writes from a pool thread are probably safe. One edge case: a delete that runs while a lookup is still pending could be followed by the lookup restoring the key. Delete already clears preferences before the external copy is removed, so that window exists today as well.

Example: before Android 11, with the switch on, empty preferences and a file containing "abc123". Today the listener gets "abc123" and preferences stay empty, so the next call reads the file again. With the change, preferences hold "abc123" and the next call answers synchronously with it. A test should pin that, and also that an empty file still yields null and leaves the token empty.

@@ -235,8 +235,12 @@
                     String fileName = GameSpUtils.getInstance().getString(KEY_MEDIA_FILE_NAME);
                     // 从 MediaStore 读取数据
                     String accessKey = MediaStoreUtils.readDataFromMediaStore(SDKLoader.applicationContext, fileName);
-                    // On Android 11 and later, MediaStore's result is passed straight through,
-                    // with no permission or mount check.
+                    // On Android 11 and later, MediaStore's result is read with no permission or
+                    // mount check. A non-empty key is restored to preferences so the next lookup
+                    // answers synchronously.
+                    if (!TextUtils.isEmpty(accessKey)) {
+                        saveAccessKeyToSP(context, accessKey);
+                    }
                     touristRecoverListener.onRecoverFinish(accessKey);
 
 
@@ -272,6 +276,10 @@
                         // null.
                         String access_key = br.readLine();
                         LogUtils.d(TAG, "read_sd_tourist_access_key_success");
+                        // A recovered key goes back into preferences, as on Android 11 and later.
+                        if (!TextUtils.isEmpty(access_key)) {
+                            saveAccessKeyToSP(context, access_key);
+                        }
                         touristRecoverListener.onRecoverFinish(access_key);
                     } catch (Exception e) {
                         LogUtils.d(TAG, "read_sd_tourist_access_key_failed");
